The image decoder only recognises PNG and BMP (through a two-byte signature check) and WebP. JPEG files, the most common still-image format, cannot be handled. Any unknown type number, including 3, silently falls back to PNG, so such a decoder rejects JPEG data. Type 3 should select a JPEG decoder that recognises files by their start-of-image marker and otherwise behaves like the PNG and BMP types. Types 0, 1 and 2 and all other values should keep their present behaviour, and the comments describing the type mapping should stay accurate.

The constructor picks the delegate with a switch on the integer argument. Case 1 builds a SignatureExtractor with "image/bmp", 16973 and 2. Case 2 builds a WebpExtractor. The default builds a SignatureExtractor with "image/png", 35152 and 2. Read as hex, 16973 is 0x424D and 35152 is 0x8950, the first two bytes of a BMP and a PNG file, and the trailing 2 is the signature length. So the signature extractor is a generic "match the first N bytes and emit one image of this MIME type" extractor. The decoder exposes two formats through it, and the format that fits it most naturally is missing.

JPEG begins with the SOI marker bytes FF D8, which is 65496 as a two-byte integer. That fits the same constructor shape exactly: SignatureExtractor("image/jpeg", 65496, 2). No new class is needed. I add a case 3 to the constructor switch so that new ImageDecoder(3) gets this delegate.

I also considered adding a separate JPEG extractor modelled on WebpExtractor. But JPEG identification needs nothing more than the two-byte marker, and the signature extractor already handles emitting a single image sample for PNG and BMP. A new class would duplicate that for no gain.

The forwarding methods are the other half of the work. accepts, read, seek and setSource each switch on this.type. For 0 and 1 they cast the delegate to SignatureExtractor and call it directly, and every other type goes through the Extractor interface. Type 3 now always holds a SignatureExtractor, so it gets its own case with the same cast in each of the four methods. That keeps the rule stated in the accepts comment, that the cast is used exactly for the types that always hold a SignatureExtractor, and I widen that comment to name type 3.

release is the one method where the choice changes behaviour rather than just the dispatch path. Today types 0 and 1 return without touching the delegate, and everything else forwards. Type 3 is a signature type like 0 and 1, so I put it in the early-return group. This is a caller-visible difference. Before, ImageDecoder(3) fell into the default and forwarded release to a PNG SignatureExtractor; afterwards it returns without calling the delegate. I update the class header comment, which says release is forwarded only for types other than 0 and 1, and the release comment, so both name 0, 1 and 3.

Here are two examples. Today new ImageDecoder(3) stores type 3 and a delegate of SignatureExtractor("image/png", 35152, 2). accepts on input starting FF D8 goes through the default branch to a PNG signature check that expects 0x8950, so the input is presumably rejected. With the new case, the same call yields a delegate of SignatureExtractor("image/jpeg", 65496, 2), and accepts takes the cast branch against a signature that matches FF D8. New ImageDecoder(4) and new ImageDecoder(-1) still hit the default and get the PNG extractor, with release still forwarded, exactly as now.

The constructor comment currently says every value other than 1 and 2, including 0 and negatives, gives PNG. That becomes false for 3, so I rewrite it to list type 3 as JPEG and keep the statement about other values. Nothing else in the class refers to specific type numbers. The private finish and initialize stubs are untouched, and the public fields type and delegate keep their names and types, so existing callers that pass 0, 1 or 2 see no difference. Whether the rest of the program ever constructs type 3 expecting PNG still has to be checked. It probably does not, since 3 had no meaning of its own.

A test should pin down several things. ImageDecoder(3).delegate is a SignatureExtractor. accepts returns true for data beginning FF D8 and false for data beginning 89 50. release on a type-3 decoder does not reach the delegate. ImageDecoder(4) and ImageDecoder(0) still accept PNG data and reject JPEG data, so the fallback is confirmed unchanged.

@@ -1,6 +1,6 @@
 /*
  * Extractor that picks a delegate once from type and forwards accepts, read, seek and setSource to
- * it. release is forwarded only for types other than 0 and 1.
+ * it. release is forwarded only for types other than 0, 1 and 3.
  */
 package image;
 
@@ -21,11 +21,15 @@
     public ImageDecoder(int i) {
         Extractor extractor;
         this.type = i;
-        // Type 1 gives a BMP SignatureExtractor and type 2 a WebpExtractor. Every other value,
-        // including 0 and negatives, gives a PNG SignatureExtractor.
+        // Type 1 gives a BMP SignatureExtractor, type 2 a WebpExtractor and type 3 a JPEG
+        // SignatureExtractor matching the start-of-image marker. Every other value, including 0
+        // and negatives, gives a PNG SignatureExtractor.
         switch (i) {
             case 1:
                 extractor = new SignatureExtractor("image/bmp", 16973, 2);
+                break;
+            case 3:
+                extractor = new SignatureExtractor("image/jpeg", 65496, 2);
                 break;
             case 2:
                 extractor = new WebpExtractor();
@@ -45,12 +49,14 @@
 
     @Override
     public final boolean accepts(ExtractorInput extractorInput) {
-        // Types 0 and 1 always hold a SignatureExtractor, so the cast holds. Every other type
+        // Types 0, 1 and 3 always hold a SignatureExtractor, so the cast holds. Every other type
         // calls through the Extractor interface.
         switch (this.type) {
             case 0:
                 return ((SignatureExtractor) this.delegate).accepts(extractorInput);
             case 1:
+                return ((SignatureExtractor) this.delegate).accepts(extractorInput);
+            case 3:
                 return ((SignatureExtractor) this.delegate).accepts(extractorInput);
             default:
                 return this.delegate.accepts(extractorInput);
@@ -64,6 +70,8 @@
                 return ((SignatureExtractor) this.delegate).read(extractorInput, positionHolder);
             case 1:
                 return ((SignatureExtractor) this.delegate).read(extractorInput, positionHolder);
+            case 3:
+                return ((SignatureExtractor) this.delegate).read(extractorInput, positionHolder);
             default:
                 return this.delegate.read(extractorInput, positionHolder);
         }
@@ -71,11 +79,12 @@
 
     @Override
     public final void release() {
-        // For types 0 and 1 release returns without touching the delegate. Type 2 and any other
-        // value forward the call.
+        // For types 0, 1 and 3 release returns without touching the delegate. Type 2 and any
+        // other value forward the call.
         switch (this.type) {
             case 0:
             case 1:
+            case 3:
                 return;
             default:
                 this.delegate.release();
@@ -93,6 +102,9 @@
             case 1:
                 ((SignatureExtractor) this.delegate).seek(j, j2);
                 return;
+            case 3:
+                ((SignatureExtractor) this.delegate).seek(j, j2);
+                return;
             default:
                 this.delegate.seek(j, j2);
                 return;
@@ -108,6 +120,9 @@
             case 1:
                 ((SignatureExtractor) this.delegate).setSource(dataSource);
                 return;
+            case 3:
+                ((SignatureExtractor) this.delegate).setSource(dataSource);
+                return;
             default:
                 this.delegate.setSource(dataSource);
                 return;
